The like heart on the poem details page can end up showing the wrong state. Every tap sends a toggle based on the heart as currently shown, and every successful reply simply flips it. So a quick double tap sends two identical requests and leaves the heart empty while the server stores the like. A reply that arrives after the page has switched to another poem flips that other poem's heart. A liked-poems lookup that answers late can also refill a heart the user has just emptied.

The heart should always match what the server was last asked to store for the poem on screen. A failed request should be reported to the user.

Today a tap on ivLike calls updateLikeStatus with "0" when liked is true and "1" otherwise, and passes the shared likeCallback. That callback toggles liked on any successful reply and redraws the icon. Nothing ties a reply to the request that caused it, or to the poem it was about. Nothing stops a second request from going out while the first is still waiting.

The first consequence shows up with a double tap on an unliked poem. Both taps read liked as false, so both send "1". Both replies succeed, and the heart goes from false to true and back to false. The server stores the poem as liked, but the page shows the outline heart. The next tap then sends "1" a third time instead of the "0" the user means. The cause is that the reply toggles the heart instead of setting it to the requested state.

The second consequence comes from onNewIntent. It calls refreshContent, which sets liked to false, draws the outline heart and asks for the liked list for the new poem. If a like request for the previous poem is still out, its reply then flips liked to true for the new poem. The new poem's heart fills even though nobody liked it.

The third consequence is a late lookup. likedPoemsCallback checks the current poem against whatever list arrives, and it can only turn the heart on. Say refreshContent fires the lookup for poem B, and before that lookup answers the user likes B and then unlikes it. Both replies succeed and the heart ends empty. Then the lookup arrives with a list read before either change, one that may still contain B, and sets liked back to true.

I want the like flow to carry its own bookkeeping. Then every change to the heart comes from an answer that still applies.

For the double tap I add a likeRequestPending flag. A tap now sends a request only when poem is set and no request is waiting. The tap also records which PoemBean the request was for in pendingLikePoem, and the state it asks for in pendingLikeTarget, which is the negation of liked. The heart is dimmed to half alpha while the request is out, so the ignored taps have a visible reason. The "0"/"1" argument stays exactly as it was, since the server contract does not change.

I considered building a fresh callback object per request, capturing the poem and target in a closure. That would allow overlapping requests, but it would leave the public likeCallback field as dead weight or change what it means. Overlapping toggles are precisely what goes wrong here, so one request at a time is the simpler rule. It also keeps likeCallback as the single place where the heart changes after a tap.

In likeCallback, onResult now reads and clears the pending state first, whatever the outcome. If ivLike is null the page has been unbound, and it returns, as the old check effectively did. Otherwise it restores full alpha. On failure the flag and the icon stay as they were, as before, but a short toast now tells the user the action did not go through; until now a failure was silent. On success it compares the requested poem's id with the current poem's id, using equals just as the lookup already does. Only when they match does it set liked to the target and draw the matching icon.

A reply for a poem that is no longer shown is simply dropped. The next time that poem is opened, refreshContent asks the server again anyway. The onFinish hook, empty until now, also releases the flag and restores the alpha if it is still set. This probably matters only if the service can end a request without calling onResult, but without it the heart could stay locked for good.

For the late lookup I use a version counter rather than cancelling calls on the service, which offers no cancel as far as this page uses it. likeStateVersion goes up each time refreshContent resets the heart and each time a like reply sets it. When refreshContent sends a lookup, it copies the value into likedLookupVersion. likedPoemsCallback then requires the two to be equal before it touches the heart.

A refresh always makes the two equal again, so in practice a lookup answer is dropped exactly when a like reply has changed the heart since the latest lookup was sent. The list could predate that change, and the reply is a more recent and more direct statement of the server state.

There are edge cases around the switch between poems. If a like request for poem A is still out when onNewIntent switches to B, the guard keeps blocking taps on B until A's reply comes back. That reply matches no current poem, so it changes nothing, and then B becomes tappable. I accept that short wait in exchange for never having two requests in flight. Two lookups overlapping after two quick refreshes can both pass the version check. That is harmless, because each reports the whole liked list and any like reply in between would have moved the version on. When poem is null, the tap does nothing, as it did before.

Take poem B shown unliked with a double tap. Today two "1" requests go out and liked ends false. With the change, one "1" request goes out, the second tap is ignored, and the reply sets liked to true with the filled heart.

For the late lookup, say the version after refreshing B is 3, so likedLookupVersion is 3. The like reply raises the version to 4 and the unlike reply to 5. The old lookup answer then sees 3 against 5 and is ignored, so the heart stays empty. Today it would fill.

A test should pin down four things. First, two taps before any reply lead to a single updateLikeStatus call. Second, a like reply arriving after onNewIntent to another poem leaves that poem's heart empty and liked false. Third, a lookup answer arriving after a successful like reply does not overwrite the heart. Fourth, a failed reply leaves liked unchanged but unblocks the next tap. The existing wait for liked to turn false after an unlike should still hold, as long as the test lets each tap's reply arrive before tapping again. I also mend the class comment and the comments on the tap, the lookup callback and likeCallback, since each describes the old behaviour.

@@ -4,9 +4,10 @@
  * from the intent. refreshContent then fills the text, asks the poem service for the user's liked
  * poems to set the heart, lays out the card for the current arrangement type and loads the
  * background. Style changes come back through the two listeners, a picked picture arrives in
- * onActivityResult, and a like tap goes to the poem service, with the heart flipping only on its
- * reply. onNewIntent repeats the refresh for a new poem, and onDestroy unbinds and removes both
- * listeners.
+ * onActivityResult, and a like tap goes to the poem service, with the heart set only by its reply.
+ * Only one like request is in flight at a time, and its reply changes the heart only while the
+ * same poem is shown. onNewIntent repeats the refresh for a new poem, and onDestroy unbinds and
+ * removes both listeners.
  */
 package com.weldera.poetry.ui.activity.poem;
 
@@ -76,6 +77,18 @@
     public ImageView ivLike;
     /* the heart: filled while the poem is liked */
     public boolean liked;
+    /* true from a like tap until the service answers; further taps are ignored meanwhile */
+    public boolean likeRequestPending;
+    /* the poem the pending like request was sent for, and the state it asks the server to store */
+    public PoemBean pendingLikePoem;
+    public boolean pendingLikeTarget;
+    /**
+     * Raised each time the heart is reset by a refresh or set by a like reply. A liked-poems
+     * lookup answer is used only while this still equals likedLookupVersion, the value recorded
+     * when the latest lookup was sent, so a list read before the last change cannot overwrite it.
+     */
+    public int likeStateVersion;
+    public int likedLookupVersion;
     public PoemService poemService;
     public View viewBackground;
     public ImageLoaderView ilvPic;
@@ -226,6 +239,11 @@
             // liked poems (all of them, one page).
             liked = false;
             ivLike.setImageResource(R.drawable.ic_favorite_border);
+            // The lookup answer counts only while no like reply has changed the heart after this
+            // point. A like request still pending keeps blocking taps until it answers; its reply
+            // is matched against the poem it was sent for.
+            likeStateVersion++;
+            likedLookupVersion = likeStateVersion;
             poemService.fetchLikedPoems(PoemApplication.getLoginUserId(), "0", String.valueOf(Integer.MAX_VALUE), likedPoemsCallback);
 
             //设置最大高度
@@ -511,9 +529,16 @@
                 manager.post(eventEntry);
                 break;
             case R.id.ivLike:
-                if (poem != null) {
+                // A tap while an earlier request waits for its answer is ignored, so quick double
+                // taps cannot send the same toggle twice.
+                if (poem != null && !likeRequestPending) {
                     // Sends "0" when the poem is liked and "1" when not; liked itself changes only
-                    // in likeCallback after a successful reply.
+                    // in likeCallback after a successful reply, which sets it to the state asked
+                    // for here.
+                    likeRequestPending = true;
+                    pendingLikePoem = poem;
+                    pendingLikeTarget = !liked;
+                    ivLike.setAlpha(0.5f);
                     poemService.updateLikeStatus(PoemApplication.getLoginUserId(), poem.getId(), liked ? "0" : "1", likeCallback);
                 }
                 break;
@@ -526,8 +551,10 @@
             // The reply lists all of the user's liked poems, so it is checked against whichever
             // poem is current when it arrives. It can only turn the heart on, and a failed reply
             // leaves the outline heart set by the refresh. The ivLike check covers a reply after
-            // unbind.
-            if (success && result.getPoemList() != null && poem != null && ivLike != null) {
+            // unbind. A reply is dropped once a like reply has raised likeStateVersion past the
+            // value recorded with the latest lookup, since its list may predate that change.
+            if (success && likedLookupVersion == likeStateVersion && result.getPoemList() != null
+                    && poem != null && ivLike != null) {
                 for (PoemBean likedPoem : result.getPoemList()) {
                     if (likedPoem.getId().equals(poem.getId())) {
                         liked = true;
@@ -542,19 +569,42 @@
         }
     };
 
-    /** On the server's success the heart flips. */
+    /** On the server's success the heart takes the state the request asked for. */
     public ResultCallback<ApiResponse> likeCallback = new ResultCallback<ApiResponse>() {
         @Override
         public void onResult(boolean success, ApiResponse result, String... message) {
-            // A failed request leaves both the flag and the icon unchanged.
-            if (success && ivLike != null) {
-                liked = !liked;
+            PoemBean requested = pendingLikePoem;
+            boolean target = pendingLikeTarget;
+            pendingLikePoem = null;
+            likeRequestPending = false;
+            if (ivLike == null) {
+                // The page was unbound while the request was out.
+                return;
+            }
+            ivLike.setAlpha(1f);
+            if (!success) {
+                // A failed request leaves both the flag and the icon unchanged.
+                ToastUtils.showShortWithContext(PoemDetailsActivity.this, "操作失败");
+                return;
+            }
+            // A reply for a poem that is no longer shown is not applied to the current heart; the
+            // next refresh of that poem reads its state from the server again.
+            if (requested != null && poem != null && requested.getId().equals(poem.getId())) {
+                liked = target;
                 ivLike.setImageResource(liked ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+                likeStateVersion++;
             }
         }
 
         @Override
         public void onFinish() {
+            // Releases the tap guard should a request end without a result.
+            if (likeRequestPending) {
+                likeRequestPending = false;
+                if (ivLike != null) {
+                    ivLike.setAlpha(1f);
+                }
+            }
         }
     };
 
